Dropping the split tool cuts the selected segment at the current playhead without checking that the cut is allowed there. The prompt only counts as available for a splittable, long enough segment with the playhead clear of both margins. A drop outside those limits should be refused with the existing failure message, including when no segment is selected, so that no sliver segments appear. The prompt's availability stays as it is.

The rule for when a split is allowed lives only in createPrompt. There the segment has to have SPLITTABLE, its duration has to exceed two times SPLIT_MARGIN, and the playhead has to lie strictly between start plus margin and end minus margin before visible becomes true. onDrop reads selectedId and playhead from the state it is handed and asks only whether the id is non-null before going on to the session. Its own comment lists three conditions, and none of them concerns where the cut falls. The prompt and the drop therefore disagree about what a valid split is.

Probably the UI avoids offering a drop when the prompt is not visible, but I don't want correctness to rest on that. createPrompt and onDrop each receive their own ControlState, so the playhead may well have moved between the two, for instance during playback. The check has to be made against the state that the drop really uses.

I could copy the comparisons into onDrop, but then two versions of the same strict bounds could drift apart, which is the very problem I am fixing. Instead I put the whole rule into one private method, canSplitAt, and let both methods ask it. It takes the segment and the playhead and covers capability, length and position together. In createPrompt the capability is already established by the enclosing condition, so testing it again there is redundant but harmless, and it means onDrop gets the full rule from one call. I keep the length test separate from the position test because I would have to check whether duration always equals end minus start before dropping it.

Take the example from the existing comment: a margin of 0.5 s and a splittable segment from 10 s to 13 s, with a duration of 3 s. With the playhead at 10.2 s, createPrompt leaves visible false, yet onDrop today passes its id check and, given a session that knows the id, goes on to split at 10.2 s, leaving a 0.2 s piece at the front. With the shared rule, 10.2 s is not past 10.5 s, so the drop takes the failure path. With the playhead at 11 s, visible is true and the drop proceeds, before and after. At exactly 10.5 s the comparison is strict, so both methods now say no.

A drop with an id but no selected segment is refused as well: there is nothing to measure the margins against, and the prompt needs a segment too. The comment about three conditions becomes false and has to name the split point. Tests should pin down drops at 10.2 s, 10.5 s, 11 s and 12.5 s, a segment of exactly two margins, one without SPLITTABLE, and a null segment, checking in each refused case that the session performs nothing and that a message comes back. The prompt's visible flag should be checked at the same points to show that the two agree.

@@ -67,28 +67,7 @@
         if (segment != null) {
             Set<TrackType> tracks = segment.capabilities;
             if (tracks.contains(TrackType.SPLITTABLE)) {
-                // Check minimum duration
-                if (tracks.contains(TrackType.SPLITTABLE)) {
-                    Duration duration = segment.duration;
-                    Duration minSplitDuration = TrimConstants.SPLIT_MARGIN;
-
-                    // The segment must be longer than two margins so that a split point can keep
-                    // SPLIT_MARGIN on both sides.
-                    if (duration.compareTo(minSplitDuration.multipliedBy(2)) > 0) {
-                        // Check playhead position
-                        Duration playhead = state.playhead;
-                        Duration start = segment.start;
-                        Duration margin = TrimConstants.SPLIT_MARGIN;
-
-                        // The comparisons are strict: with a margin of 0.5 s, a segment from 10 s
-                        // to 13 s is splittable only for a playhead strictly between 10.5 s and
-                        // 12.5 s.
-                        if (playhead.compareTo(start.plus(margin)) > 0 &&
-                                playhead.compareTo(segment.end.minus(margin)) < 0) {
-                            visible = true;
-                        }
-                    }
-                }
+                visible = canSplitAt(segment, state.playhead);
 
                 // Build drop prompt
                 String label = context.getString(2132020842);
@@ -137,23 +116,36 @@
         return null;
     }
 
+    // A splittable segment must be longer than two margins, and the playhead must keep more than
+    // SPLIT_MARGIN on both sides. The comparisons are strict: with a margin of 0.5 s, a segment
+    // from 10 s to 13 s can be split only strictly between 10.5 s and 12.5 s.
+    private static boolean canSplitAt(Segment segment, Duration playhead) {
+        Duration margin = TrimConstants.SPLIT_MARGIN;
+        return segment.capabilities.contains(TrackType.SPLITTABLE) &&
+                segment.duration.compareTo(margin.multipliedBy(2)) > 0 &&
+                playhead.compareTo(segment.start.plus(margin)) > 0 &&
+                playhead.compareTo(segment.end.minus(margin)) < 0;
+    }
+
     @Override
     public DropMessage onDrop(Object s, ControlState state, TimelineAction actions) {
         // The split is attempted on the selected id at the current playhead.
         Long mediaId = state.selectedId;
+        Segment segment = state.selectedSegment;
         Duration duration = state.playhead;
 
         Long result;
 
-        if (mediaId != null) {
+        if (mediaId != null && segment != null && canSplitAt(segment, duration)) {
             TimelineController ctrl = this.controller;
             long id = mediaId;
             Duration dur = duration;
 
             TimelineSession session = ctrl.sessionHolder.current();
 
-            // Three conditions must hold: a selected id, a current session, and at least one
-            // session segment for that id; any failure falls through to the error message.
+            // Four conditions must hold: a selected id, a selected segment that can be split at
+            // the playhead, a current session, and at least one session segment for that id; any
+            // failure falls through to the error message.
             if (session != null) {
                 // Only split when the session has segments for this id
                 if (!session.findSegments(id).isEmpty()) {
